Make logout cleanup complete for every environment. Today, when the thread pool cannot supply a worker, only the net connection is logged out: attributes that expect to hear about the logout are never told, so whatever they hold may stay behind. An exception while signing off the JDB session is worse, because it ends the cleanup thread and leaves the queue untouched until another logout arrives. Both cases should still give the environment its full cleanup. Failures during a cleanup without a worker should be logged as they are on a worker, and a failed signoff should be logged as a warning.

The cleanup thread takes each queued environment, signs off its JDB session, drops the entry from the queue and passes the environment to a Notifier on the pool. That Notifier tells the attributes about the logout and then logs out the net connection. Two points in this sequence can go wrong, and in both the environment gets less than it should. I treat them as one problem, since the promise of this class is that a queued environment is cleaned up.

The first point is the InstantiationException handler. It logs that the worker could not be created and then carries its own copy of the connection logout. That copy never looks at the attributes, and the comment above it says so outright. The caller has no way to learn of this either: LoginContext just hands over its login environment through addLoginEnvironmentForCleanup. Implementers of LogoutNotifiable probably release something in that call, so skipping it matters most when the process is already short of threads.

The second point is the bare call to signoff on the session. Nothing around it catches an exception, so a runtime failure leaves the thread's run method and the thread ends. The signoff comes before the entry is removed, so the entry stays queued, along with everything behind it. A replacement thread starts only when the next environment is submitted, which on a quiet server can be a long time.

For the missing worker, the simplest answer is already at hand. The Notifier object exists before performWork is tried, and its run method takes the environment as its argument. Calling it directly on the cleanup thread gives the same notifications and the same logout in the same order. I prefer this to copying the notification loop into the handler, because the present gap comes precisely from having a second, thinner copy of the cleanup.

I also consider putting the environment back in the queue and trying the pool again later. That needs a delay, a limit on attempts and a decision for when the limit is reached, and the existing message already announces an instant logout. Running the work in place keeps that announcement true and needs no new state.

The cost is that notifications now run on the cleanup thread in this case, so a slow attribute holds up the entries behind it. The connection logout already runs there today, so the thread is already exposed to that kind of delay, though with less work. I accept it, because a late cleanup is better than a partial one, and I say so in the comment so that nobody takes the call for an oversight.

For the signoff I catch Exception rather than Throwable. The other handlers here catch Throwable but log only when it is an Exception, which means an Error vanishes without a trace. Following that pattern around the signoff would hide an Error that today at least ends the thread openly. With the narrower catch, an Error behaves as it does now, and an ordinary failure is logged before the loop goes on to create the Notifier.

A failed signoff is not tried again. The attribute has been taken out of the environment before the call, so a replacement thread would not find the session today either. Retrying would mean keeping the session somewhere else, and I have no ground for assuming that a second signoff is safe. The warning names the user, environment, role and the session's attribute key, which is enough to tell it apart from a failed connection logout.

Take an environment with two attributes that implement LogoutNotifiable and a pool that throws InstantiationException. Under the present code the warning about the worker is written, the connection is logged out, and neither attribute hears anything. Under the new code the same warning is written, notifyLogout is called on both attributes, and then the connection is logged out. If the first attribute throws, its failure is logged with its key and the second is still called.

Now take two queued environments, where the first one's session throws an IllegalStateException from signoff. At present the thread ends there, with both entries still queued. With the new code the exception becomes a warning whose text starts with LogoutCleanupThread.run() and ends with the key CookieJDBSession. The first environment then goes on to a Notifier, and the loop can proceed to the second without waiting for another logout.

Running the Notifier on the cleanup thread makes one detail in it more important. After the logout it sets env to null and then writes a debug line inside the same try. Should that debug call throw, the handler would ask a null env for its user id and raise a NullPointerException of its own. On the cleanup thread that would end the loop, so the assignment goes. It frees nothing worth having, as the local disappears when the method returns a moment later.

The failure texts are assembled by hand in several places, and a signoff warning would be one more. I gather the shared wording into one helper, and the user, environment and role part into a smaller one that the worker-creation warning can use too. The Notifier's messages keep their exact wording, including the key at the end of a notification failure. The one text that changes is a failed logout without a worker: it now carries the Notifier's prefix and loses a stray line break before the environment.

The helpers still read the role name straight from getRole, as the present messages do. An environment without a role would therefore make the warning itself fail, but the worker-creation warning already reads the role before any logout, so that path gains no new weakness. Whether a role can be absent at this stage still has to be checked, and I leave it out of this work. The header comment does need correcting, since it describes the connection logout as the only thing done without a worker.

A test should pin down three things. With a pool that refuses work, every LogoutNotifiable attribute is called once with its own key, and the connection logout comes after those calls. With a session whose signoff throws, the same environment still reaches its notifications and logout, and a second queued environment is processed with no further submission. With a notification that throws in a WSRP environment and no worker, the failure is logged at debug level, just as on a pool thread. The pool is probably the awkward part to replace in such a test, since it sits in a static field.

@@ -4,8 +4,10 @@
  * It creates the pool on first use, and it starts the cleanup thread when none is alive or wakes
  * it otherwise. The cleanup thread loops forever: while entries remain it signs off the JDB
  * session stored under the cookie attribute, removes the entry and passes it to a Notifier on the
- * pool; when the vector is empty it waits on its own monitor. If the pool cannot create a worker,
- * the net connection logout runs directly on the cleanup thread.
+ * pool; when the vector is empty it waits on its own monitor. A session that fails to sign off is
+ * logged and does not hold back the rest of that cleanup. If the pool cannot create a worker, the
+ * Notifier runs directly on the cleanup thread, so the attributes are still told of the logout
+ * before the net connection is logged out.
  */
 package com.brivoza.services.login;
 
@@ -154,7 +156,17 @@
                                    "LogoutCleanupThread: " + sJDBSessionAttr + " Login Environment has been cleaned up.",
                                    null, null, null);
               }
-              sess.signoff();
+              try {
+                sess.signoff();
+              }
+              catch (Exception x) {
+                // The attribute is already gone, so a failed signoff is not tried again; the entry
+                // still leaves the queue and gets the rest of its cleanup below.
+                StringBuffer sb = describeFailure("LogoutCleanupThread.run()", le);
+                sb.append(",Key: ");
+                sb.append(sJDBSessionAttr);
+                sE1Logger.warn(JdeLogComponent.SERVICES, sb.toString(), null, null, x);
+              }
             }
 
             Notifier not = new Notifier();
@@ -167,50 +179,16 @@
               sThreadPool.performWork(not, le);
             }
             catch (InstantiationException ie) {
-              // Reached when the pool cannot supply a worker; the attribute notifications are
-              // skipped and only the connection logout below is done here.
+              // Reached when the pool cannot supply a worker; the same Notifier then does the whole
+              // cleanup here, which holds up the queue until it returns.
               StringBuffer msg = new StringBuffer(286);
               msg.append("LogoutCleanupThread.run(): ");
               msg.append("\nError creating worker cleanup thread. Performing instant logout.");
               msg.append(ie.getMessage());
-              msg.append("\n | UserId: ");
-              msg.append(le.getUserId());
-              msg.append(",Environment: ");
-              msg.append(le.getEnvironment());
-              msg.append(", Role: ");
-              msg.append(le.getRole().getRoleName());
+              appendEnvironment(msg, le);
               sE1Logger.warn(JdeLogComponent.SERVICES, msg.toString(), null, null, ie);
 
-
-              try {
-                // Logout is attempted only when both the net manager and its connection exist.
-                if (le.getNetManager()!= null &&
-                    le.getNetManager().getNetConnection() != null) {
-                  le.getNetManager().getNetConnection().logout();
-                }
-                le = null;
-                if (sE1Logger.isDebug()) {
-                       sE1Logger.debug(JdeLogComponent.SERVICES,
-                                      "LogoutCleanupThread: Login Environment has been cleaned up.",
-                                      null, null, null);
-                }
-              }
-              catch (Throwable t) {
-                // Only Exception instances are logged; any other Throwable is dropped without a
-                // log entry.
-                if (t instanceof Exception) {
-                      StringBuffer sb = new StringBuffer(286);
-                      sb.append("LogoutCleanupThread.run()");
-                      sb.append("\nAn Error occurred during Logout Cleanup");
-                      sb.append("\n | UserId: ");
-                      sb.append(le.getUserId());
-                      sb.append("\n,Environment: ");
-                      sb.append(le.getEnvironment());
-                      sb.append(", Role: ");
-                      sb.append(le.getRole().getRoleName());
-                      sE1Logger.warn(JdeLogComponent.SERVICES, sb.toString(), null, null, (Exception)t);
-                 }
-              }
+              not.run(le);
             }
           }
         }
@@ -221,8 +199,33 @@
       }
     }
 
+    /**
+     * Starts the log text for a failed cleanup step; the caller may append further details.
+     */
+    private StringBuffer describeFailure(String aSource, LoginEnvironment aEnv) {
+      StringBuffer sb = new StringBuffer(286);
+      sb.append(aSource);
+      sb.append("\nAn Error occurred during Logout Cleanup");
+      appendEnvironment(sb, aEnv);
+      return sb;
+    }
+
+    /**
+     * Appends the user, environment and role that identify aEnv in the log.
+     */
+    private void appendEnvironment(StringBuffer aMsg, LoginEnvironment aEnv) {
+      aMsg.append("\n | UserId: ");
+      aMsg.append(aEnv.getUserId());
+      aMsg.append(",Environment: ");
+      aMsg.append(aEnv.getEnvironment());
+      aMsg.append(", Role: ");
+      aMsg.append(aEnv.getRole().getRoleName());
+    }
+
     // Worker that notifies LogoutNotifiables
-    // and then performs the actual jas logout
+    // and then performs the actual jas logout.
+    // Runs on a pool thread, or on the cleanup
+    // thread when the pool cannot supply one.
     private class Notifier implements Worker {
 
       public Notifier() {
@@ -254,15 +257,7 @@
             }
             catch (Throwable ex) {
               if (ex instanceof Exception) {
-                StringBuffer sb = new StringBuffer(286);
-                sb.append("LogoutCleanupThread$Notifier.run()");
-                sb.append("\nAn Error occurred during Logout Cleanup");
-                sb.append("\n | UserId: ");
-                sb.append(env.getUserId());
-                sb.append(",Environment: ");
-                sb.append(env.getEnvironment());
-                sb.append(", Role: ");
-                sb.append(env.getRole().getRoleName());
+                StringBuffer sb = describeFailure("LogoutCleanupThread$Notifier.run()", env);
                 sb.append(",Key: ");
                 sb.append(key);
 
@@ -287,7 +282,6 @@
               env.getNetManager().getNetConnection().logout();
             }
           }
-          env = null;
           if (sE1Logger.isDebug()) {
                  sE1Logger.debug(JdeLogComponent.SERVICES,
                                 "LogoutCleanupThread: Login Environment has been cleaned up.",
@@ -296,15 +290,7 @@
         }
         catch (Throwable t) {
           if (t instanceof Exception) {
-                StringBuffer sb = new StringBuffer(286);
-                sb.append("LogoutCleanupThread$Notifier.run()");
-                sb.append("\nAn Error occurred during Logout Cleanup");
-                sb.append("\n | UserId: ");
-                sb.append(env.getUserId());
-                sb.append(",Environment: ");
-                sb.append(env.getEnvironment());
-                sb.append(", Role: ");
-                sb.append(env.getRole().getRoleName());
+                StringBuffer sb = describeFailure("LogoutCleanupThread$Notifier.run()", env);
                 sE1Logger.warn(JdeLogComponent.SERVICES, sb.toString(), null, null, (Exception)t);
            }
         }
